PrinterBeta can only be used from other code. Its numbered print methods all take a String[] args, yet the class cannot be started by itself, and there is no way to pick printers by number. Make it runnable from the command line. With no arguments it should run all twenty printers in numeric order. With arguments, each one is a printer number from 1 to 20, run in the order given, repeats included. Anything else should fail with a clear message before any line is printed. Existing methods must keep printing exactly what they print now.

The class is a set of static methods named printBeta followed by two digits, each taking a String[] it ignores and printing one fixed line. The parameter has the shape of a program's entry arguments, but none of these methods is called main, so the java launcher has nothing to start. To see the output of this demo class, someone has to write another class that calls the methods one at a time. That is the gap I want to close.

The second half of the gap is selection. A caller who holds a number, say 7, has no way to get from that number to printBeta07 except by writing out their own mapping. The numbers exist only inside the method names. Since a command line naturally supplies numbers as text, the entry point and the mapping belong together, and the class that owns the names is the right place for the mapping.

For the mapping I use a fixed list of method references in numeric order, so that printer n sits at index n - 1. A switch with twenty cases would do the same job, but it would be much longer and would need a separate way of running everything in order. Reflection on the name would be shorter still, but a renamed method would then break only at run time, whereas a method reference stops compiling. Method references and Consumer need Java 8 or later; the build probably targets that already, but the configured source level still has to be checked.

I considered ignoring the individual methods and simply printing the fixed line as many times as there are arguments. The output would be the same today, because all the printers share one text. It would, however, put another copy of that text in the class and tie main to the assumption that the printers never differ. Going through the methods means main follows along if one of them is given its own line later.

The order of work in main matters. I turn every argument into a printer first and collect the results, and only then start printing. If I looked up and printed in the same loop, the arguments 3 and 99 would produce one line and then an exception, leaving half a result on standard output. With the lookup done up front, a bad argument anywhere in the list means nothing is printed at all.

With no arguments the collected list is empty, and I fill it with the whole table. That gives the simplest call a useful meaning, namely a full run of the demo. It is also safe to use emptiness as the signal, because a non-empty argument array either adds an entry for every element or throws, so an empty selection can only come from an empty array.

Two kinds of bad input need separate messages. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which I wrap in an IllegalArgumentException that names the argument and keeps the cause. An integer outside the table gets an IllegalArgumentException that states the allowed range, with the upper bound taken from the size of the list so the message cannot drift from the table. From the command line, an uncaught exception ends the run with a non-zero status and shows the message, so I see no need to call System.exit, which would be unfriendly to code calling main directly.

Some examples. Launching the class today with the arguments 3 and 07 fails in the launcher, because there is no main method. Afterwards, 3 selects index 2 and 07 parses as 7 and selects index 6, so printBeta03 and printBeta07 run and Xoitcl1723 appears on two lines. Accepting the leading zero is welcome, since the method names are written that way. The argument 0 fails the lower bound and 21 the upper one; 21 gives the message "Printer number must be 1 to 20: 21", and standard output stays empty.

The printBeta methods themselves keep their signatures and their output, so code that calls them directly is unaffected. main passes its own arguments on to them, which is harmless because they ignore the parameter. Calling main from code with a null array would fail with a NullPointerException; the launcher never does that, so I leave it alone.

Several comments need attention. The opening comment says that none of the methods reads its argument or any field, which stops being true once main reads both, so that claim has to be narrowed to the printBeta methods. The remark in printBeta10 that every method here reuses the same constant has the same problem. The one in printBeta20 about System.setOut stays correct, and I extend it to say that it also holds when main does the running, because that is what makes main easy to capture in a test.

A test should swap System.out for a buffer and count lines: twenty for an empty array, two for 3 and 07, two for 5 given twice. It should also check that 0, 21 and a word such as abc each throw IllegalArgumentException, and that 3 followed by 99 throws with the buffer still empty. Because all printers emit the same text, output alone cannot show which one ran, so the order of the table has to be confirmed by reading it.

@@ -1,13 +1,32 @@
 /*
- * Groups static methods that each print one fixed line to standard output. None reads its argument
- * or any field, so every call behaves the same whichever method, order or caller is used.
+ * Groups static methods that each print one fixed line to standard output, and a main method that
+ * runs them by number. No printBeta method reads its argument or any field, so each call to one
+ * behaves the same whichever method, order or caller is used.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 打印机类
  */
 public class PrinterBeta {
+
+    // In numeric order, so that printer n sits at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterBeta::printBeta01, PrinterBeta::printBeta02,
+            PrinterBeta::printBeta03, PrinterBeta::printBeta04,
+            PrinterBeta::printBeta05, PrinterBeta::printBeta06,
+            PrinterBeta::printBeta07, PrinterBeta::printBeta08,
+            PrinterBeta::printBeta09, PrinterBeta::printBeta10,
+            PrinterBeta::printBeta11, PrinterBeta::printBeta12,
+            PrinterBeta::printBeta13, PrinterBeta::printBeta14,
+            PrinterBeta::printBeta15, PrinterBeta::printBeta16,
+            PrinterBeta::printBeta17, PrinterBeta::printBeta18,
+            PrinterBeta::printBeta19, PrinterBeta::printBeta20);
 
     /**
      * Because args is ignored, callers may pass null; the method has no return value and no effect
@@ -51,7 +70,7 @@
 
     public static void printBeta10(String[] args) {
         // The literal is 10 characters, so each call emits 10 characters plus the line separator,
-        // and every method here reuses the same interned String constant.
+        // and every printBeta method reuses the same interned String constant.
         System.out.println("Xoitcl1723");
     }
 
@@ -93,8 +112,41 @@
 
     public static void printBeta20(String[] args) {
         // Output goes to whatever stream System.out currently refers to, so a prior System.setOut
-        // call redirects all of these methods at once.
+        // call redirects all of these methods at once, also when main runs them.
         System.out.println("Xoitcl1723");
     }
 
+    /**
+     * Runs the printers whose numbers are given in args, in that order; with no arguments, runs
+     * all of them in numeric order. Every argument is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 20
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.add(findPrinter(arg));
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(PRINTERS);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> findPrinter(String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Printer number must be 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return PRINTERS.get(number - 1);
+    }
+
 }
